Cancelling a payout receipt is only tested when the receipt comes from ledger entries. Receipts generated from daily attendance records are tested for approval but never for cancellation. If cancelling one left its days tied to the dead receipt, or left the professional with an open receipt, nothing here would notice. Please cover that case with a receipt spanning more than one day. It should check that every day is released, that no receipt stays open, and that the cancelled receipt is listed only when the search asks for it. The existing daily approval case must keep its current amounts and dates.

The cancellation case that exists today works on a single ledger entry. After the receipt is cancelled it asserts that `findReciboValidoForLancamento(l)` returns null. It also expects zero receipts from a search with `StatusRecibo.TODOS` and a last argument of false, and one receipt from a search with yesterday-to-now bounds and a last argument of true. Nothing equivalent exists for a receipt built from `ProfissionalDiaria` records, although the class comment says in general terms that a receipt from either source is approved or cancelled.

The gap matters because the two kinds of receipt are looked up through different objects. Ledger entries go through `ReciboRepasseProfissionalLancamentoSingleton`, while daily records have `ReciboRepasseProfissionalDiariaSingleton` with its own `findReciboValidoForDiaria`. A passing ledger case therefore says little about the daily lookup. If the daily query failed to exclude cancelled receipts, a day that was withdrawn from payment would probably keep looking as if it were already on a receipt.

I want the new case to follow the ledger one closely, so that the two can be read as a pair. It generates a receipt, fetches it with `unicoRecibo`, cancels it with `inativaRecibo`, and then asks the same questions afterwards. The alternative is to append a cancellation to the daily approval case, but by then that receipt is approved. Cancelling an approved receipt is a different rule, and I have no basis here for saying what it should do. A separate test with its own company and professional keeps the starting state clear.

The receipt should cover two days and not one. With one day, a cancellation that released only the first line would still pass. So the new case holds both records in a list and loops over them twice: before cancelling, each must have a valid receipt, and afterwards each must have none. The first loop is needed because otherwise the null checks could pass simply because the lookup never finds anything for a daily record.

Building a daily record takes six statements inside the loop of the approval case: create it, set professional, date, `INTEGRAL` type and a value of 150, then persist. Repeating them would leave two copies to keep in step, so I move them into a small helper, `criaDiaria`, which takes the professional and the date and returns the persisted record. The date stays a parameter because the approval loop already steps a calendar back and needs distinct days. Moving the calendar into the helper would hide that. The 150 stays fixed in the helper, since no case needs another amount.

For the approval case nothing changes in effect. If the calendar reads 10 June at the start, the present loop stores 150 on 9 June and 150 on 8 June. With the helper it passes the same two `c.getTime()` values and stores the same two records, still summing to 300. In the new case, the same starting day gives records on 9 and 8 June. Both have a valid receipt before cancellation, and both must give null after it. Today no assertion examines either record after a cancellation.

The search checks need some care with the flag. The ledger case shows that with a last argument of false a cancelled receipt is left out even under `TODOS`, and that with true and a date range it comes back. I expect daily receipts to behave the same, because the search is called on the shared receipt business object. The lower bound is yesterday, taken from the same calendar as the first record. The receipt itself is generated during the test, so it should fall inside the range whether the search uses its creation or its cancellation date; which one it uses still has to be checked.

The class comment should say that both kinds of receipt are covered for approval and for cancellation. No new import is needed, since `Calendar`, `Date`, `Arrays` and `List` are already in use. The new case rests on `inativaRecibo` accepting a daily receipt, and on the daily lookup returning null when it finds nothing. Both are probably so, by analogy with the ledger side, but have to be confirmed by running the class. If either fails, that is the kind of fault this case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the professional payout receipt flow end to end. It generates a receipt either from
- * daily attendance records or from payout ledger entries, then approves it or cancels it. Each
+ * daily attendance records or from payout ledger entries, then approves it or cancels it. Both
+ * kinds of receipt are covered for approval and for cancellation. Each
  * test builds its own data, generates a receipt, and fetches it back with unicoRecibo, which
  * requires exactly one unapproved receipt for that company and professional. Approval is checked
  * through its effects: the receipt's approved flag, the payout invoice totals, and the validated
@@ -50,6 +51,20 @@
 		List<ReciboRepasseProfissional> recibos = bo.findRecibosFilter(empresa, pro, null, null, StatusRecibo.NAO_APROVADO, false);
 		assertEquals(1, recibos.size());
 		return recibos.get(0);
+	}
+
+	/**
+	 * Persists one full-day attendance record of 150 for the professional on the given date.
+	 * Callers that need several records pass a distinct date for each.
+	 */
+	ProfissionalDiaria criaDiaria(Profissional pro, Date dataPonto) throws Exception {
+		ProfissionalDiaria diaria = new ProfissionalDiaria();
+		diaria.setProfissional(pro);
+		diaria.setDataPonto(dataPonto);
+		diaria.setTipoPonto(ProfissionalDiaria.TipoPonto.INTEGRAL);
+		diaria.setValorDiaria(new BigDecimal("150"));
+		ProfissionalDiariaSingleton.getInstance().getBo().persist(diaria);
+		return diaria;
 	}
 
 	@Test
@@ -66,12 +81,7 @@
 		// the approved invoice must total.
 		for (int i = 0; i < 2; i++) {
 			c.add(Calendar.DAY_OF_MONTH, -1);
-			diarias[i] = new ProfissionalDiaria();
-			diarias[i].setProfissional(pro);
-			diarias[i].setDataPonto(c.getTime());
-			diarias[i].setTipoPonto(ProfissionalDiaria.TipoPonto.INTEGRAL);
-			diarias[i].setValorDiaria(new BigDecimal("150"));
-			ProfissionalDiariaSingleton.getInstance().getBo().persist(diarias[i]);
+			diarias[i] = criaDiaria(pro, c.getTime());
 		}
 		assertTrue(rs.gerarReciboForDiaria(Arrays.asList(diarias), "Diarias", "obs", admin));
 		ReciboRepasseProfissional recibo = unicoRecibo(empresa, pro);
@@ -159,4 +169,32 @@
 		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
 		assertEquals(1, bo.findRecibosFilter(empresa, pro, ontem, new Date(), StatusRecibo.TODOS, true).size());
 	}
+
+	@Test
+	public void d7ReciboDeDiariasCanceladoLiberaDiarias() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Profissional admin = TestData.profissional(empresa);
+		Profissional pro = TestData.profissional(empresa);
+		pro.setTipoRemuneracao("DIA");
+		ProfissionalSingleton.getInstance().getBo().persist(pro);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		Date ontem = c.getTime();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		List<ProfissionalDiaria> diarias = Arrays.asList(criaDiaria(pro, ontem), criaDiaria(pro, c.getTime()));
+		assertTrue(rs.gerarReciboForDiaria(diarias, "Diarias", "obs", admin));
+		ReciboRepasseProfissional recibo = unicoRecibo(empresa, pro);
+		// Every day is tied to the receipt before the cancellation and must be free after it.
+		for (ProfissionalDiaria diaria : diarias) {
+			assertNotNull(ReciboRepasseProfissionalDiariaSingleton.getInstance().getBo().findReciboValidoForDiaria(diaria));
+		}
+
+		assertTrue(rs.inativaRecibo(recibo, admin));
+		assertFalse(bo.existeReciboEmAberto(pro));
+		for (ProfissionalDiaria diaria : diarias) {
+			assertNull(ReciboRepasseProfissionalDiariaSingleton.getInstance().getBo().findReciboValidoForDiaria(diaria));
+		}
+		assertEquals(0, bo.findRecibosFilter(empresa, pro, null, null, StatusRecibo.TODOS, false).size());
+		assertEquals(1, bo.findRecibosFilter(empresa, pro, ontem, new Date(), StatusRecibo.TODOS, true).size());
+	}
 }
